While a long job runs, the progress dialog can move its bar from a worker thread, but its help line keeps the text it was opened with. There is no safe way to update that line as the job advances. Callers should be able to change the help text with each progress step, from any thread.

Today `setProgress(String, String, int, int)` sets everything once: it shows `ll_progress`, fills `tv_progress_text` and `tv_progress_help`, and sets the max and the value of `pb_progress`. After that the only update is `setProgress(int)`. Its comment says it may be called off the main thread because ProgressBar posts its own redraw. The gallery screen relies on this. It calls `setProgress(nCurrentCount + 1)` from its loading work, so the bar moves while the help line keeps showing the fixed help string. A caller who wants the help line to say something like "5 / 20" cannot do it from that thread. `TextView.setText` must run on the main thread, and the dialog gives callers no access to its views.

I want an overload next to the existing one, `setProgress(int nProgress, String strHelp)`. It sets the bar the same way and then updates `tv_progress_help`. I considered telling callers to wrap their calls in `runOnUiThread` themselves, but that puts threading knowledge in every activity, while the dialog already promises thread safety for the plain bar update. I also considered always posting the text. That would make a main-thread caller's text appear one frame late, and a main-thread call followed by a posted call could arrive out of order. So the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text directly; otherwise it posts a Runnable to `tv_progress_help`. This needs a new import of `android.os.Looper`. The parameter is declared final so the anonymous Runnable can capture it in the file's existing style.

The existing `setProgress(int)` and the four-argument version stay exactly as they are, so current callers behave the same. With `setProgress(4)` from a worker, the bar shows 4 and the help line stays at the initial help string. With `setProgress(4, "5 / 20")` from a worker, the bar shows 4 and the help line changes to "5 / 20" once the main thread runs the posted Runnable. The same call made on the main thread changes the text right away.

A test should check three things. A main-thread call changes the help text synchronously. A background call changes it only after the main looper runs. The max set by the four-argument call is left alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -91,6 +92,27 @@
         pb_progress.setProgress(nProgress);
     }
 
+    // May be called off the main thread: the help text is set on the main thread.
+    public void setProgress(int nProgress, final String strHelp)
+    {
+        pb_progress.setProgress(nProgress);
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            tv_progress_help.setText(strHelp);
+        }
+        else
+        {
+            tv_progress_help.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    tv_progress_help.setText(strHelp);
+                }
+            });
+        }
+    }
+
     public void showDialog()
     {
         show();
